The time-limit section of the optimization page only works when its data holds at least three slots. With one or two, or an empty list, binding the row throws IndexOutOfBoundsException, so a quiet sales day can take down the whole page.

Let the section show as many slots as it is given, up to three. Tabs with no slot should be hidden while the others keep their place, and with no slots at all the product strip should be hidden too. A later refresh with more slots must bring everything back. Sections with three or more slots must look and behave as they do today.

The time-limit row is written around the number three. Its bind method takes the data object, accepts it if it is any List, and then reads get(0), get(1) and get(2) without asking how long the list is. The comment above the method says so openly: with fewer than three beans, get(2) throws. So the type of the data is checked but its length is not, and the length is what decides whether the row survives.

Take a list of two slots, with times 1700000000 and 1700007200. Under the present lines selectTab runs first and succeeds: the first slot's products go into the list, the first arrow shows, and currentTime becomes "1700000000". Then topTime1 and topTime2 receive their text, and the third setText call asks for get(2) and throws. None of the three status labels has been set by then, because they come after the times. The exception leaves bind in the middle of a RecyclerView layout, which normally ends the activity.

An empty list fails earlier. It passes the instanceof check, selectTab is called with the first tab's id, the products are cleared and the arrows hidden, and then timeLimitList.get(0) throws. One slot fails at topTime2. So every length below three fails, each at a different line, and none leaves a usable row.

Whether the server really sends short lists today still has to be checked. The activity hands its own list of entities to the adapter, and some code upstream may well drop a short section before it arrives. Even so, I think the row should show what it is given, because the number of sales in a day is a business decision and not something a view holder should dictate.

The smallest cure would be to return early from bind when the list has fewer than three entries. I reject that. A recycled row would keep showing the previous slots, a fresh one would show whatever the layout contains, and in both cases a real slot with real products would be withheld from the shopper. The other cheap route is a size check around each of the existing reads, but those reads are spread over the times, the statuses and the selectTab chain, so the same question would be asked in nine or so spots and could easily be answered differently in one of them.

What the code suggests instead is that a tab and a slot share a position. The first tab always shows entry 0, the second entry 1, the third entry 2. I make that explicit with four small arrays, tabLayouts, tabTimes, tabStatuses and tabArrows, filled from the view fields the constructor has just looked up. I keep those named fields, since they are still where the lookups land. With the arrays in place, one method can bind one tab, and the question of whether a slot exists is asked once per tab there.

For a tab with no slot I choose INVISIBLE over GONE. With GONE the outcome depends on how the tabs are arranged in the layout file: they might stretch or shift towards one side. INVISIBLE keeps the space, so the tabs that remain stay where shoppers expect them whatever the layout says. An invisible view also receives no touches, so a tap cannot reach a slot that does not exist.

Recycling is the part that is easy to get wrong. If bind only ever hides tabs, a holder that once showed two slots keeps its third tab hidden after a refresh that delivers three. So the branch for an existing slot sets the tab back to VISIBLE every time. The same goes for the product strip, whose visibility is set on every bind from whether the list is empty, rather than only being switched off.

With no slots at all the strip has nothing to show but would still hold its fixed height, leaving a large blank band. That is why it becomes GONE in that case. I tie this to the absence of slots and not to the absence of products: a slot that exists but has an empty prodList still shows its tab above an empty strip, as now. A null prodList would still fail in addAll, also as now; that is a different fault in the data and I leave it alone.

selectTab needs the same care, because bind always calls it with the first tab's id, even for an empty list. I turn its chain of three id comparisons into a loop in which a tab counts as selected only if its id matches and its position lies inside the list. Otherwise its arrow is hidden. selectedTab and currentTime are reset to 0 and null before the loop, so when nothing is selected they do not go on describing a slot from an earlier bind. Their comments have to say this, since until now 0 only meant that no bind had happened yet.

That reset cannot swallow a tap. onTabClick ignores a tap only when the tapped view's id equals selectedTab, and a real tab id is never 0. currentTime is null only while the products list is empty, and the strip is hidden then, so there is no item through which a null time could be passed to the detail page.

For three slots the results stay the same. The first slot is still selected before the labels are set, each time is still multiplied by 1000L before formatting, and a status code without a match still leaves the earlier label in place. The only reordering is that each tab gets its time and status together instead of all times first, which has no visible effect. Entries beyond the third are still ignored, because the loops run over the tabs and not over the slots. The two-slot list from above now gives two labelled tabs, the first arrow showing, currentTime "1700000000" and an invisible third tab.

The click wiring goes through the same array, as the three listeners are identical and each only forwards the view to onTabClick. Nothing public on the adapter is involved. The activity constructs it, sets the page-zero flag and starts or stops the ad timer, and all of those calls keep their form and meaning.

A test should bind one holder with lists of three, two, one, zero and again three slots, in that order. After each bind it should check which tabs are visible, which arrow shows, what products contains, and whether the strip is GONE. The last step matters most, since it proves that a hidden tab and strip return. It should also tap the second tab with two slots present and expect the second slot's products and time. The custom horizontal list deserves a look on a device when it goes from GONE back to VISIBLE, because I am assuming it lays itself out again like any ordinary view.

@@ -366,7 +366,8 @@
     }
 
     /**
-     * Shows three time-limit slots as tabs. Selecting a tab copies that slot's products into the
+     * Shows up to three time-limit slots as tabs, tab i for slot i of the list. A tab without a
+     * slot is hidden but keeps its space. Selecting a tab copies that slot's products into the
      * products list read by PanicBuyAdapter, and records the slot's time so an item click can pass
      * it to the detail page.
      */
@@ -392,13 +393,22 @@
         LinearLayout topTab2Layout;
         LinearLayout topTab3Layout;
         /**
-         * The selected slot's raw time value as a string, unscaled, passed to the detail page.
+         * The same tab views by position, left to right: index i of each array belongs to one tab
+         * and shows slot i of timeLimitList.
+         */
+        LinearLayout[] tabLayouts;
+        TextView[] tabTimes;
+        TextView[] tabStatuses;
+        LinearLayout[] tabArrows;
+        /**
+         * The selected slot's raw time value as a string, unscaled, passed to the detail page. It
+         * is null while no slot is selected.
          */
         String currentTime;
         PanicBuyAdapter panicAdapter;
         /**
-         * View id of the selected tab; it is 0 before the first bind, so the first tap on any tab
-         * always selects it.
+         * View id of the selected tab; it is 0 before the first bind and while no slot is
+         * selected, so the next tap on any tab always selects it.
          */
         int selectedTab;
 
@@ -419,24 +429,18 @@
             topStatus3 = (TextView) view.findViewById(R.id.panicbuying_top_stat_3);
             topArrow3 = (LinearLayout) view.findViewById(R.id.panicbuying_top_icdown_3);
 
-            topTab1Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onTabClick(view);
-                }
-            });
-            topTab2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onTabClick(view);
-                }
-            });
-            topTab3Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onTabClick(view);
-                }
-            });
+            tabLayouts = new LinearLayout[]{topTab1Layout, topTab2Layout, topTab3Layout};
+            tabTimes = new TextView[]{topTime1, topTime2, topTime3};
+            tabStatuses = new TextView[]{topStatus1, topStatus2, topStatus3};
+            tabArrows = new LinearLayout[]{topArrow1, topArrow2, topArrow3};
+            for (LinearLayout tabLayout : tabLayouts) {
+                tabLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onTabClick(view);
+                    }
+                });
+            }
             timeLimitLayout = (RelativeLayout) view.findViewById(R.id.timelimit_rl);
             panicList = (HorizontalListView) view.findViewById(R.id.optimization_panic_buy_list);
             // Height fits a cell image of about a third of the screen plus 55dp for the text below
@@ -462,31 +466,45 @@
         }
 
         /**
-         * The data object must be a list of at least three TimelimitProdIndexBean; with fewer,
-         * get(2) throws IndexOutOfBoundsException.
+         * The data object must be a list of TimelimitProdIndexBean. The first three are shown; with
+         * fewer, the spare tabs are hidden, and with none the product strip is hidden as well.
          */
         public void bind(ProductIndexEntity entity){
             if (entity == null || !(entity.getDataObject() instanceof List))
                 return;
             timeLimitList = (List<TimelimitProdIndexBean>)entity.getDataObject();
             // Selects the first slot before the labels are set. selectTab is called directly so
-            // every bind reloads slot 1, even when it is already selected.
+            // every bind reloads slot 1, even when it is already selected. Without any slot it
+            // only empties the strip.
             selectTab(topTab1Layout.getId());
+            // The strip has a fixed height, so it is taken out of the layout when there is no slot.
+            panicList.setVisibility(timeLimitList.isEmpty() ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < tabLayouts.length; i++) {
+                bindTab(i);
+            }
+        }
+
+        /**
+         * Fills the tab at index from the slot at the same index, or hides the tab when the list
+         * has no such slot.
+         */
+        private void bindTab(int index) {
+            if (index >= timeLimitList.size()) {
+                // INVISIBLE keeps the tab's space, so the other tabs stay in place, and a hidden
+                // tab receives no taps.
+                tabLayouts[index].setVisibility(View.INVISIBLE);
+                return;
+            }
+            // An earlier bind of a recycled row may have hidden this tab.
+            tabLayouts[index].setVisibility(View.VISIBLE);
+            TimelimitProdIndexBean slot = timeLimitList.get(index);
             // Multiplying by the long 1000L does the arithmetic in long, so second values cannot
             // overflow int when scaled to milliseconds.
-            topTime1.setText(DateUtils2.formatRelativeDay(timeLimitList.get(0).time * 1000L));
-            topTime2.setText(DateUtils2.formatRelativeDay(timeLimitList.get(1).time * 1000L));
-            topTime3.setText(DateUtils2.formatRelativeDay(timeLimitList.get(2).time * 1000L));
-            PaincProductStatu statu1 = PaincProductStatu.fromCode(timeLimitList.get(0).open);
+            tabTimes[index].setText(DateUtils2.formatRelativeDay(slot.time * 1000L));
+            PaincProductStatu statu = PaincProductStatu.fromCode(slot.open);
             // An open code with no matching status leaves that tab's previous label in place.
-            if (statu1 != null)
-                topStatus1.setText(statu1.getLabel());
-            PaincProductStatu statu2 = PaincProductStatu.fromCode(timeLimitList.get(1).open);
-            if (statu2 != null)
-                topStatus2.setText(statu2.getLabel());
-            PaincProductStatu statu3 = PaincProductStatu.fromCode(timeLimitList.get(2).open);
-            if (statu3 != null)
-                topStatus3.setText(statu3.getLabel());
+            if (statu != null)
+                tabStatuses[index].setText(statu.getLabel());
         }
 
         public void onTabClick(View v) {
@@ -502,27 +520,20 @@
          * 选择Tab
          */
         private void selectTab(int viewId) {
-            // The list is cleared and all arrows hidden first, so an id that matches no tab leaves
-            // an empty list with no arrow showing.
+            // The selection is reset first, so an id that matches no tab, or a tab without a slot,
+            // leaves an empty list with no arrow showing.
             products.clear();
-            topArrow1.setVisibility(View.INVISIBLE);
-            topArrow2.setVisibility(View.INVISIBLE);
-            topArrow3.setVisibility(View.INVISIBLE);
-            if (viewId == R.id.panicbuying_top_1) {
-                topArrow1.setVisibility(View.VISIBLE);
-                selectedTab = R.id.panicbuying_top_1;
-                products.addAll(timeLimitList.get(0).prodList);
-                currentTime = String.valueOf(timeLimitList.get(0).time);
-            } else if (viewId == R.id.panicbuying_top_2) {
-                topArrow2.setVisibility(View.VISIBLE);
-                selectedTab = R.id.panicbuying_top_2;
-                products.addAll(timeLimitList.get(1).prodList);
-                currentTime = String.valueOf(timeLimitList.get(1).time);
-            } else if (viewId == R.id.panicbuying_top_3) {
-                topArrow3.setVisibility(View.VISIBLE);
-                selectedTab = R.id.panicbuying_top_3;
-                products.addAll(timeLimitList.get(2).prodList);
-                currentTime = String.valueOf(timeLimitList.get(2).time);
+            selectedTab = 0;
+            currentTime = null;
+            for (int i = 0; i < tabLayouts.length; i++) {
+                boolean selected = tabLayouts[i].getId() == viewId && i < timeLimitList.size();
+                tabArrows[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                if (selected) {
+                    TimelimitProdIndexBean slot = timeLimitList.get(i);
+                    selectedTab = viewId;
+                    products.addAll(slot.prodList);
+                    currentTime = String.valueOf(slot.time);
+                }
             }
             panicAdapter.notifyDataSetChanged();
             // After a tab switch the strip returns to its first item.
